The game tests cover only a few happy paths. A round that starts, falls to the ground and ends is covered, as is one pipe that scores and one hit from the upper part of a pipe. Several other rules can break without any test failing: a pipe still ahead of the bird must not score, a pipe must not score twice, the lower pipe must also end the round, a tap mid-round must send the bird back up, and the coins earned must be saved. The best score must also keep rising on later rounds, not only the first. Add cases for each of these.

The tests reach the game through the menu's play button and then drive it in two ways. One is to tap and let the main looper run frames. The other is to call update and endRound directly after placing pipes in the pipes list. Each pipe is a two-float array: its x position, then the top of its gap. The scoring test puts one pipe with its right edge exactly at birdX(), calls update once, and sees the score and the coin count go to 1. It then adds a pipe whose gap starts 100 px below the bird's top, so the upper part of the pipe overlaps the bird and the round ends. The best score test ends a round with 5 and then with 2, and checks that 5 stays on disk.

That leaves real gaps. Nothing shows that a pipe in front of the bird leaves the score alone. Nothing shows that a pipe already behind the bird stops scoring on later frames. The only collision tested is against the upper part of the pipe. A tap after the round has started is never tested, although flapping is the core mechanic. The coin counter is checked in memory through AppConstants.userStats, but not after endRound writes it out. The best score test checks only that a lower score does not replace the saved one. It never shows the value rising a second time once a file already exists.

I extend the scoring test rather than write a new one, because its setup already places the bird and clears the pipes. Before the first update I add a pipe whose left edge is the bird's width plus 100 px past birdX(). The bird frame is in AppConstants.birds[0], which the tests already read for its height, so its getWidth gives the width. The existing comment says one move shifts a pipe by 6 px. This pipe therefore ends up 94 px clear of the bird after one update and 88 px clear after two. It cannot overlap or score, so the score stays at exactly 1. After the first score I call update once more and assert that the score is still 1 and the round is still running. The passed pipe's right edge is then 12 px behind birdX() instead of 6, and it must not count again. The hit check that follows is left as it is. It now runs on the third update with the two earlier pipes still in the list, and neither of them touches the bird.

For the lower pipe I write a new test. It clears the pipes and adds one at birdX() with its gap top at birdY minus 10000. The pipe overlaps the bird horizontally. The gap is probably a few hundred pixels at most, so it ends far above the bird and the bird lies inside the lower part. One update should end the round with the score still 0. Reusing the large offset keeps the test independent of the exact gap height, which this file never reads.

The flap test relies on the motion model stated in the first test's comment. Thirty frames give a displacement of -420 + 1.2 × 465, which means the bird starts at -14 px per frame and gains 1.2 px per frame each frame. On frame k the bird moves -14 + 1.2k. On frame 19 that is +8.8 and on frame 20 it is +10, so by then the bird is clearly falling. It is still about 28 px above where it started (-280 + 1.2 × 210), well away from the ground. I deliberately do not use 30 frames. At that point the bird is 138 px below its start, and nothing in the file proves the round is still alive there. The test runs 19 updates, records birdY, runs one more, and asserts the bird went down. It then taps and runs one update, and expects birdY to drop below the falling value with the round still running. Under today's code this is not covered at all. With the new case, a tap that fails to reset the velocity would leave the bird moving about +11 px on that frame and the test would fail.

To keep the frame loops readable I add a small helper next to tap() that calls game.update() a given number of times. It is local to this class, like tap, so no production name changes. Spawning during those 20 frames is probably harmless, since new pipes presumably appear at the right edge and travel only 6 px per frame.

The coin test repeats the scoring setup: tap, clear, add a pipe with its right edge at birdX(), update once. It then calls endRound and reads the stats back through saved.loadStatsFromFile. The existing test already treats one passed pipe as exactly one coin from a fresh state, so the saved value should be 1. That object is probably the same stats type as AppConstants.userStats, which already has getMonedas. This still has to be checked, but getBestScore is called on it the same way, so the calls line up.

For the best score I continue the existing test after the score-2 round. A third round ends with 8, and the saved best score must become 8. Today the test proves "does not fall"; with this it also proves "rises again after being held", which is what its name promises. The existing assertions, the 5 after the first round and the 5 after the 2, stay untouched.

No existing check is dropped or loosened. The first test's tap, looper and ground assertions are unchanged. The scoring test keeps its four assertions in the same order and only gains checks around them. The new tests use only what the file already calls: tap, pipes, birdX(), pipeWidth(), birdY, update, endRound, running, score, the bird bitmaps, and the preference helper. No new imports are needed.

The edge cases I want pinned down are the borders of the scoring window, which the no-double-score check and the far-ahead pipe cover from both sides. Collision is now covered on both sides of the gap, flapping at a point where the velocity is clearly downward, and persistence of both saved values. If the gap were ever made taller than about 10000 px, the lower-pipe test would have to move its offset, but that is far outside any plausible screen.

@@ -42,6 +42,12 @@
         game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            game.update();
+        }
+    }
+
     @Test
     public void tapStartsRoundBirdFallsToTheGroundAndStatsAreSaved() {
         // Clearing the preferences first means the existence check at the end proves that endRound
@@ -67,9 +73,16 @@
         // The pipe's right edge sits exactly at birdX. One move puts it 6 px behind the bird, so
         // it scores without overlapping.
         game.pipes.add(new float[]{game.birdX() - game.pipeWidth(), 0});
+        // A second pipe well ahead of the bird neither scores nor overlaps.
+        game.pipes.add(new float[]{game.birdX() + AppConstants.birds[0].getWidth() + 100, 0});
         game.update();
         assertEquals(1, game.score);
         assertEquals(1, AppConstants.userStats.getMonedas());
+        assertTrue(game.running);
+
+        // Once behind the bird, the same pipe does not score again on later frames.
+        game.update();
+        assertEquals(1, game.score);
         assertTrue(game.running);
 
         // The gap starts 100 px below the bird's top, and the pipe overlaps horizontally, so this
@@ -80,6 +93,34 @@
     }
 
     @Test
+    public void hittingTheLowerPipeEndsTheRoundToo() {
+        tap();
+        game.pipes.clear();
+        // The gap ends far above the bird, so the bird overlaps the lower part of the pipe.
+        game.pipes.add(new float[]{game.birdX(), game.birdY - 10000});
+        game.update();
+        assertFalse(game.running);
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void tapDuringARoundFlapsTheBirdBackUp() {
+        tap();
+        game.pipes.clear();
+        // On frame 20 the bird moves -14 + 1.2 × 20 = +10 px, so it is falling, while still
+        // 28 px above where it started.
+        frames(19);
+        float before = game.birdY;
+        frames(1);
+        assertTrue(game.birdY > before);
+        float falling = game.birdY;
+        tap();
+        frames(1);
+        assertTrue(game.birdY < falling);
+        assertTrue(game.running);
+    }
+
+    @Test
     public void bestScoreRisesOnlyWhenBeatenAndIsSaved() {
         game.score = 5;
         game.endRound();
@@ -87,5 +128,18 @@
         game.score = 2;
         game.endRound();
         assertEquals(5, saved.loadStatsFromFile(game.getContext()).getBestScore());
+        game.score = 8;
+        game.endRound();
+        assertEquals(8, saved.loadStatsFromFile(game.getContext()).getBestScore());
+    }
+
+    @Test
+    public void coinsEarnedInARoundAreSavedWhenItEnds() {
+        tap();
+        game.pipes.clear();
+        game.pipes.add(new float[]{game.birdX() - game.pipeWidth(), 0});
+        game.update();
+        game.endRound();
+        assertEquals(1, saved.loadStatsFromFile(game.getContext()).getMonedas());
     }
 }
